In two-player mode of the manual pairing screen, tapping the second player immediately makes that player white and jumps to the table editor. There is no chance to check the pairing first. If the organiser picked the players in the wrong order, the only fix is to go back, deselect black and start again. The second tap should instead show both players with their number and grade and ask for confirmation. From there the organiser can swap colours, or cancel and pick someone else. A caller-preset black player must keep black.

Today the two-player flow is driven entirely by taps on the row buttons. The first tap on a real player stores it in mBlackPlayer, refreshes the list and updates the tip. The next tap on a different real player goes into the last branch of the click handler, which assigns mWhitePlayer and calls goNextPage straight away. goNextPage hands both players to TableEditActivity through readyGoThenKill, so this screen is gone before the user sees who ended up on which side. Nothing ever shows the white player, neither in the tip nor in the list. The tip only knows the "black chosen, pick one more" state.

In practice the order of taps is the colour assignment, and a single mis-tap commits it. Take a round with players A, B and C. Tapping A and then B opens the editor with black A and white B. If the organiser wanted B on black, they have to back out of the editor, come back, tap A again to clear it, then tap B and A. If they tapped B when they meant C, the situation is the same. The fix is a confirmation step between the second tap and the hand-over, and that step is also the natural place to offer a colour swap.

For the dialog itself, arrangeConfirm already uses DialogHelp.getConfirmDialog for the bye case. As it is called there, that helper takes a title, a message, two button labels and two listeners. I need three actions: confirm, swap and cancel. Overloading the negative button to mean "swap" would leave no plain way out except the back key, and that is a confusing place to hide a cancel. So I build the dialog with the platform's android.app.AlertDialog.Builder, which gives positive, negative and neutral buttons plus an on-cancel listener. I reuse getString(R.string.confirm) and getString(R.string.cancel) for the labels so the buttons read the same as in the bye dialog. The title "手工编排" also matches that dialog. This needs one new import, android.app.AlertDialog, and nothing outside the platform.

The behaviour I want after the second tap: mWhitePlayer is set, the list is refreshed so both rows show the orange "已选择" state, and the tip switches to a new third state. Then the dialog opens. Its message lists "执黑:" and "执白:", each with name, number and grade, and asks "是否确认该对阵？". The three buttons do the following. Confirm calls goNextPage unchanged, so TableEditActivity receives exactly the extras it receives today. Swap exchanges mBlackPlayer and mWhitePlayer, updates the tip and shows the dialog again with the new order. Cancel, and also dismissing with back through the on-cancel listener, clears mWhitePlayer, refreshes the list and updates the tip. That returns the screen to the "black chosen" state.

Cancel needs one decision: after a swap, which player stays black? I keep the rule simple. Cancel drops only the current white, and whoever currently holds black stays there. If the organiser swaps and then cancels, the player they just moved to black remains black. I think that matches what the screen showed them last. The alternative is to remember the first pick and restore it. That needs another field, and the user would have to work out which earlier state they are returning to.

The preset player is the real constraint. When the caller passes playerInfo, initView makes it mBlackPlayer. The click handler refuses to deselect it (the "预先指定的执黑棋手不可取消" branch), and the field comment says it becomes black. If swap were offered there, the preset player would end up white. Cancel would then clear it from the selection entirely, which is exactly what the deselect guard is meant to prevent. So the neutral button is only added when playerInfo is null. With a preset player the dialog offers confirm and cancel only. Cancel then clears white and leaves the preset black in place, which keeps the invariant.

Row binding has to learn about white. Currently a row is drawn as chosen only when its id equals mBlackPlayer's id. I extend the test so a row matching mWhitePlayer by id gets the same orange "已选择" styling. Every other row keeps the blue "选择" button. I deliberately keep the label text unchanged rather than introducing colour-specific labels. In single mode mBlackPlayer may hold a preset player whose colour depends on is_black, and a "执黑" label there would be wrong. In single mode mWhitePlayer is never set, so the extended condition changes nothing there.

The tip gets a third branch in two-player mode. When both players are set, it reads "执黑: " plus the black description, then "  执白: " plus the white description, then ",请确认对阵". The existing black-only text, built from name and cgf_no, and the "请选择执黑棋手" default stay exactly as they are. The single-mode texts are untouched. To format a player for the dialog and the new tip, I add a small describePlayer helper. It appends cgf_no and grade only when they are non-empty, which avoids dangling spaces for players without a number. It is never called for the placeholder, because the placeholder cannot reach either slot.

The placeholder paths stay as they are. Tapping the id -1 row with no black still toasts and returns. Tapping it with black set still goes through arrangeConfirm and tableAdd with only the black player and handicap 0. The second-tap branch now sets white, refreshes, opens the confirmation and then falls through to the shared showTip call, like the other non-returning branches. The dialog is modal, so no further row taps can arrive while it is open. That means I don't need extra state to guard against a third pick stacking another dialog. Swap does not need an adapter refresh, because both rows are highlighted before and after.

Confirm goes through goNextPage and readyGoThenKill as before. The dialog is dismissed by its own button click before the activity finishes. The swap button also dismisses, without triggering on-cancel, because button clicks dismiss rather than cancel. That is why swap can safely open a fresh dialog without the old one clearing white behind it.

Comments need to follow. The class header currently says that a second real tap "sets white and opens TableEditActivity" and that changes to mBlackPlayer drive the refresh and tip. I rewrite it to describe the confirmation, the swap restriction and the cancel behaviour, and to name mWhitePlayer as shared state too. The playerInfo field comment gains the note that no colour swap is offered. The comment on the white branch and the comment above the trailing showTip call are updated, as are the row-binding and showTip comments.

Worked example with A, B and C and no preset. Today, tapping A then B opens TableEditActivity immediately with black_player A and white_player B. Under the new flow, tapping B shows the tip "执黑: A … 执白: B …,请确认对阵" and the dialog. Pressing swap makes the tip and dialog read black B and white A, and confirming forwards black_player B and white_player A. Pressing cancel instead leaves black B, clears white, and the tip returns to "执黑: B …,请再选择一名棋手". With a preset player P, tapping A shows only confirm and cancel. Confirming forwards black P, white A and playerInfo P, just as today.

Callers see no difference in what they send or receive. The extras read in initBundle and forwarded in goNextPage are unchanged. The 1041 result code in single mode is untouched, and the tableAdd body for byes is unchanged. A test should cover several things. A second real tap no longer starts TableEditActivity before confirmation. Confirm forwards the current black and white. Swap inverts them. Cancel and back clear only white. The swap button is absent when playerInfo is supplied, and the preset player can never be left unselected.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list of a tournament round's players and lets the user pick one or two
  * of them. In single mode a tap returns that player to the caller as a result. In two-player mode
- * the first tap sets the black player. A tap on another real player then sets white and opens
- * TableEditActivity, while a tap on the placeholder row with id -1 asks for confirmation and posts
- * a table for black alone to tableAdd. mBlackPlayer is shared by the tip text, the row binding and
- * the click handler, so changes to it are followed by a list refresh and a tip update.
+ * the first tap sets the black player. A tap on another real player then sets white and shows the
+ * pairing for confirmation, where the colours can be swapped (unless black was preset) before
+ * TableEditActivity opens; cancelling drops only white. A tap on the placeholder row with id -1
+ * asks for confirmation and posts a table for black alone to tableAdd. mBlackPlayer and
+ * mWhitePlayer are shared by the tip text, the row binding and the click handler, so changes to
+ * them are followed by a list refresh and a tip update.
  */
 package com.obmebex.golinks.ui.club.match;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +56,7 @@
     private TournamentPlayerModel mWhitePlayer;
     /**
      * Player supplied by the caller; when present it becomes the black player, cannot be
-     * deselected, and stops the placeholder row from being added.
+     * deselected, is never offered a colour swap, and stops the placeholder row from being added.
      */
     private TournamentPlayerModel playerInfo;
     private int boardSize;
@@ -127,7 +130,8 @@
     private void showTip() {
 
         // In two-player mode, once black is chosen the prompt shows that player's name and number
-        // and asks for one more player.
+        // and asks for one more player. Once white is chosen too, both players are shown while the
+        // pairing waits for confirmation.
         if (!isSelectTwo) {
             if (is_black) {
                 tv_select_player.setText("请选择执黑棋手");
@@ -135,7 +139,9 @@
                 tv_select_player.setText("请选择执白棋手");
             }
         } else {
-            if (mBlackPlayer != null) {
+            if (mBlackPlayer != null && mWhitePlayer != null) {
+                tv_select_player.setText("执黑: " + describePlayer(mBlackPlayer) + "  执白: " + describePlayer(mWhitePlayer) + ",请确认对阵");
+            } else if (mBlackPlayer != null) {
                 tv_select_player.setText("执黑: " + mBlackPlayer.getPlayer_name() + " " + mBlackPlayer.getCgf_no() + ",请再选择一名棋手");
             } else {
                 tv_select_player.setText("请选择执黑棋手");
@@ -195,9 +201,11 @@
             holder.setText(R.id.tv_grade, item.getGrade());
         }
         holder.setText(R.id.tv_player1_name, item.getPlayer_name());
-        // Rows are matched to the black player by id. The match is drawn as already chosen in
-        // orange, and every other row shows the blue select button.
-        if (mBlackPlayer != null && item.getId().equals(mBlackPlayer.getId())) {
+        // Rows are matched to the black and white players by id. A match is drawn as already
+        // chosen in orange, and every other row shows the blue select button.
+        boolean isChosen = (mBlackPlayer != null && item.getId().equals(mBlackPlayer.getId()))
+                || (mWhitePlayer != null && item.getId().equals(mWhitePlayer.getId()));
+        if (isChosen) {
 
 
             holder.setText(R.id.tv_option, "已选择");
@@ -244,19 +252,20 @@
                         }
                     } else {
                         // With black set, the placeholder leads to the confirm dialog and returns
-                        // before showTip, while a real player becomes white and the pair moves on
-                        // to the next screen.
+                        // before showTip, while a real player becomes white and the pairing is
+                        // shown for confirmation before moving on to the next screen.
                         if (item.getId() == -1) {
                             arrangeConfirm();
                             return;
                         } else {
                             mWhitePlayer = item;
-                            goNextPage();
+                            mAdapter.notifyDataSetChanged();
+                            confirmPairing();
                         }
                     }
                 }
                 // Runs after each two-player branch that does not return, so the prompt follows
-                // the new mBlackPlayer value.
+                // the new mBlackPlayer and mWhitePlayer values.
                 showTip();
             }
         });
@@ -274,6 +283,75 @@
                         arrange();
                     }
                 }, null).show();
+    }
+
+    private void confirmPairing() {
+        // Both sides are set here. Confirm keeps the hand-over to TableEditActivity, swap
+        // exchanges the colours and asks again, and cancel or back drops only the white player.
+        StringBuilder message = new StringBuilder();
+        message.append("执黑: ").append(describePlayer(mBlackPlayer));
+        message.append("\n执白: ").append(describePlayer(mWhitePlayer));
+        message.append("\n\n是否确认该对阵？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("手工编排");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goNextPage();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearWhitePlayer();
+            }
+        });
+        // A preset black player must keep black, so swapping is offered only without one.
+        if (playerInfo == null) {
+            builder.setNeutralButton("交换黑白", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    swapColours();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearWhitePlayer();
+            }
+        });
+        builder.show();
+    }
+
+    private void swapColours() {
+        // Both rows stay highlighted, so only the tip and the dialog need to follow the new order.
+        TournamentPlayerModel formerBlack = mBlackPlayer;
+        mBlackPlayer = mWhitePlayer;
+        mWhitePlayer = formerBlack;
+        showTip();
+        confirmPairing();
+    }
+
+    private void clearWhitePlayer() {
+        // Whoever currently holds black stays selected, so a preset player is never dropped.
+        mWhitePlayer = null;
+        mAdapter.notifyDataSetChanged();
+        showTip();
+    }
+
+    private String describePlayer(TournamentPlayerModel player) {
+        // Name followed by number and grade, skipping whichever of them is empty.
+        StringBuilder sb = new StringBuilder();
+        sb.append(player.getPlayer_name());
+        if (!TextUtils.isEmpty(player.getCgf_no())) {
+            sb.append(" ").append(player.getCgf_no());
+        }
+        if (!TextUtils.isEmpty(player.getGrade())) {
+            sb.append(" ").append(player.getGrade());
+        }
+        return sb.toString();
     }
 
     private void arrange() {
